A download can leave an incomplete file that then passes for a finished one. If the source stops before delivering the length it announced, the listener is still told the download succeeded. If an unchecked exception interrupts the transfer, the partial file stays behind. Either way, the next non-continuable download to that path sees an existing file and reports success at once, so the damage is permanent.

A short transfer should be reported as a failure and cleaned up like any other failed download. An interrupted one should be cleaned up too, with the exception still reaching the caller. A momentary empty read should not end the transfer.

The rule at the top of `start()` is that, for a non-continuable download, an existing target file counts as done. That is only safe if a file at the target path is always whole once `start()` has ended. The code honours this for an `IOException`, where it deletes the file and its record, but there are other ways out of the transfer that leave a partial file behind.

The first is the loop itself. Any read result of 0 or less breaks out, and control goes straight on to `complete()`, which closes the file, deletes the record and calls `onDownloadSuccess()`. Nothing compares `totalBytes` with `contentLength`, although both are in hand and the loop already uses the length to decide whether to report progress. A connection that drops cleanly looks exactly like a finished one.

Take a source that announces 200000 bytes and ends after 92160. The buffer is 92160 bytes, so if one read fills it, the listener sees progress of 92160, the next read gives -1, and success follows. The next `start()` for that path finds the file and reports success without contacting the source. With a check after the loop, the same input raises an `IOException` saying it got 92160 of 200000 bytes, the file and record go, and `onDownloadFail()` is called. A later attempt then starts from nothing.

I raise an `IOException` rather than calling the failure callback directly because the catch block already does what is needed, in the right order: close, delete, drop the record, then notify. A listener that retries from inside `onDownloadFail()` must find the path clear, so cleanup has to stay ahead of the callback.

The check has to be "fewer than announced", not "different from announced". Some sources may hand over more bytes than the length they state, for example when data is unpacked while it is read, or when a local file grows during the copy. Those downloads succeed today and I have no ground to fail them. A length of 0 or less means there is nothing to compare with, so such a source is still complete when its stream ends. A truncation there stays undetectable from the byte count.

The second way out is a read that returns 0. The `InputStream` contract says a read into a non-empty buffer blocks until it has at least one byte or reaches the end, so 0 should not occur, but a careless wrapper can return it, and the loop takes it for the end. With a known length the new check would turn that into a failure, which is honest but needless. With an unknown length it would still be a silent truncation.

Simply looping again on 0 risks spinning at full speed if the stream keeps returning it. Falling back to the single-byte `read()` avoids that, because that method has no way to say "nothing yet": it gives a byte or -1. For a source of unknown length that yields 4000 bytes, then 0, then 3000 more, the present loop saves 4000 and reports success. The new one picks up one byte through the fallback, carries on, and saves all 7000.

The third way out is a `RuntimeException`. The source methods, the `onWriteData()` hook and the listener's length, progress and success callbacks all run inside the try block, and only `IOException` is caught. If the hook throws after the first chunk of 92160 bytes, the finally block closes the input stream, but the output stream stays open and both the file and its record stay. The next `start()` then finds the file and reports success.

For that case I clean up and rethrow the same exception. Turning it into `onDownloadFail()` would be tempting, but it would hide programming errors that callers see today, and this change has no need to alter that. The two catch blocks need the same cleanup, so it moves into one private method, `discardPartialFile()`, which keeps the present order of steps.

Catching `RuntimeException` brings a trap of its own. `complete()` currently calls `onDownloadSuccess()` as its last step, inside the try. If the listener threw there, the new catch would delete a file that is perfectly good. So the success callback moves out of `complete()` to just after it, and a local `isFinished` flag is set in between. An exception from the listener at that point still propagates, but the file stays. The callback still runs before the input stream is closed, as it does now.

I considered writing to a temporary name and renaming at the end, which would make an existing target trustworthy by construction. The record names the target path, though, and whatever cleans up after a killed process probably relies on that. Two downloads of the same target would also end up sharing one temporary file. That is a larger redesign than this problem calls for.

Continuable downloads need a word. The file is opened for append and no record is kept, and an `IOException` already leaves the file alone. That stays the same, so a short transfer in this mode now reports failure while keeping the bytes it has. The comparison uses only what this run has read, not the size of the file on disk, because earlier content would make the two incomparable.

The signatures of `start()`, the hook and the abstract methods do not change, so the HTTP and local-file downloaders compile as they are. `DownloadTask` passes itself as the listener and will now get `onDownloadFail()` for a truncated source where it got `onDownloadSuccess()`. The length a subclass returns now decides between success and failure, so that method deserves a comment saying so. It still has to be checked that both subclasses return the length of what their stream delivers.

Tests can use a small subclass over an in-memory stream. They should pin down that a short source calls the failure callback, not the success one, and leaves no file, that an exact or longer one succeeds, that an unknown length succeeds at end of stream, and that a zero read in the middle loses nothing. Two more belong with them: a hook that throws leaves no file and its exception comes through, and a listener that throws from `onDownloadSuccess()` leaves the finished file in place.

@@ -32,9 +32,11 @@
 	
 	/**
 	 * Non-continuable: an existing target file counts as done. A SysDownloadingFile record marks
-	 * the download in progress until it completes. On IOException, or a source that gives no
-	 * stream, the partial file and its record are deleted. Continuable: the file is opened for
-	 * append and no record is kept.
+	 * the download in progress until it completes. On IOException, a source that gives no stream,
+	 * or one that ends before its announced length, the partial file and its record are deleted
+	 * and the download fails. A RuntimeException during the transfer deletes them too, and then
+	 * reaches the caller. Continuable: the file is opened for append, no record is kept and a
+	 * failure leaves the file in place.
 	 */
 	public void start(){
 		if(!isContinuable && FileSystem.fileExists(targetFilePath)){
@@ -56,6 +58,7 @@
 		listener.onDownloadStart();
 		
 		InputStream inputStream = null;
+		boolean isFinished = false;
 		try{
 			fileStream = new FileOutputStream(targetFilePath, isContinuable);
 			connectToSource();
@@ -71,37 +74,63 @@
 			// The buffer is capped at 92160 bytes. A 5000-byte source gets a 5000-byte buffer.
 			int maxBufSize = contentLength > 0 ? Math.min(contentLength, MAX_BLOCK_SIZE) : MAX_BLOCK_SIZE;
 			byte[] buffer = new byte[maxBufSize];
-			int byteCount = buffer.length;
 			
-			//Read one chunk of data each time, at most byteCount bytes
-			while(true){
-				// A read result of 0 or less ends the loop, and the file is then treated as
-				// complete.
-				int readCount = inputStream.read(buffer, 0, byteCount);
-				if (readCount>0){
-					fileStream.write(buffer, 0, readCount);
-					onWriteData();
-					
-					totalBytes += readCount;
-					if(contentLength>0){
-						listener.onDownloadProgress(totalBytes);
-					}
-				}else{
-					break;
+			//Read one chunk of data each time, until the source reports its end
+			int readCount;
+			while((readCount = readChunk(inputStream, buffer)) > 0){
+				fileStream.write(buffer, 0, readCount);
+				onWriteData();
+				
+				totalBytes += readCount;
+				if(contentLength>0){
+					listener.onDownloadProgress(totalBytes);
 				}
 			}
+			checkNotTruncated(totalBytes, contentLength);
 			
 			complete();
+			isFinished = true;
+			listener.onDownloadSuccess();
 		}catch(IOException e){
-			StreamHelper.closeQuietly(fileStream);
-			if(!isContinuable){
-				new File(targetFilePath).delete();
-				SysDowloadingFileStore.deleteByUrl(sourceLocation);
-			}
+			discardPartialFile();
 			listener.onDownloadFail();
 			e.printStackTrace();
+		}catch(RuntimeException e){
+			//A listener that throws from onDownloadSuccess must not cost us the finished file
+			if(!isFinished){
+				discardPartialFile();
+			}
+			throw e;
 		}finally{
 			StreamHelper.closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Reads at most one buffer of data. Returns a negative value only at the end of the source,
+	 * and never 0: after an empty read it falls back to the single-byte read, which has to
+	 * deliver a byte or report the end.
+	 */
+	private int readChunk(InputStream inputStream, byte[] buffer) throws IOException{
+		int readCount = inputStream.read(buffer, 0, buffer.length);
+		if(readCount != 0){
+			return readCount;
+		}
+		
+		int singleByte = inputStream.read();
+		if(singleByte < 0){
+			return -1;
+		}
+		buffer[0] = (byte) singleByte;
+		return 1;
+	}
+	
+	/**
+	 * Only a shortfall is an error. A contentLength of 0 or less means the length is unknown.
+	 */
+	private void checkNotTruncated(int totalBytes, int contentLength) throws IOException{
+		if(contentLength > 0 && totalBytes < contentLength){
+			throw new IOException("Got " + totalBytes + " of " + contentLength + " bytes from " + sourceLocation);
 		}
 	}
 	
@@ -112,8 +141,18 @@
 		if(!isContinuable){
 			SysDowloadingFileStore.deleteByUrl(sourceLocation);
 		}
-		
-		listener.onDownloadSuccess();
+	}
+	
+	/**
+	 * A partial file left at the target would count as done on the next start, so it is deleted
+	 * together with its record. A continuable download keeps what it has.
+	 */
+	private void discardPartialFile(){
+		StreamHelper.closeQuietly(fileStream);
+		if(!isContinuable){
+			new File(targetFilePath).delete();
+			SysDowloadingFileStore.deleteByUrl(sourceLocation);
+		}
 	}
 	
 	/**
@@ -128,6 +167,10 @@
 	}
 	
 	protected abstract void connectToSource();
+	/**
+	 * Number of bytes the input stream will deliver, or 0 or less if unknown. A stream that ends
+	 * before this many bytes fails the download.
+	 */
 	protected abstract int getContentLength();
 	protected abstract InputStream getInputStream();
 	/**
